The date-and-time table cell leaves no trace of what it does with a picked value. A minimum may be set before any date is stored, a pick may land before that minimum or roll into the next day, and an open picker may be handed to another cell on resume, all without a word in the log.

We want the device log to explain these cases and name the cell concerned. Warnings for suspicious states should always appear, as should a short notice when a picker is reattached. Routine detail should stay off unless switched on. Stored dates, labels and listener calls must not change.

The cell holds one stored date, and two picker callbacks rewrite it. Each of them makes small decisions on the way, and none of those decisions can be seen from outside. When a host ends up with an unexpected start or end time, nobody can tell whether the user picked it, the rounding moved it, or the wrong cell received it. That is the gap I want to close, without touching what the cell computes.

The clearest case is a pick that lands below the minimum. `onDateSet` loads the stored date into a calendar, replaces year, month and day, and stores the result, so the time of day survives. Take a minimum of 10 May 2024 14:30:00 and a stored date of 11 May 2024 09:00:00. If the user picks 10 May, the stored date becomes 10 May 09:00:00. That day is allowed by the minimum passed to the date picker, but the resulting moment is five and a half hours too early, and the present lines say nothing.

With the new lines the stored date is still 10 May 09:00:00, but a warning follows that gives both moments and a distance of 19800000 ms. For that the cell has to remember the minimum, because so far `setMinDateTime` only passes it on to the pickers. I keep a copy in `minDateTime`, made from the millisecond value, so that a caller who later changes its own `Date` object cannot alter what the log compares against.

I considered correcting the date in that situation instead of reporting it. That would change what hosts get from `getDate` and from their listeners, and it needs a decision about whether to move the time or refuse the pick. A diagnostic change should not make that decision. The comment on the new field says that nothing enforces the value, so nobody mistakes it for validation.

The second silent case is in `setMinDateTime` itself. `isSameDay` starts as true and is only recalculated if there is a stored date. Calling the method too early therefore treats the minimum as lying on the stored day, although no such day exists yet. I add an else branch that warns about the call order, and a detail line that gives the minimum, the stored date and which of the two time limits was chosen. The value of `isSameDay` is not affected.

The third case is the time callback. The existing comment already admits that a pick of 23:57 produces an `hourOfDay` of 24, that the calendar rolls this to 00 of the next day, and that the listener still receives 24. With a stored date of 10 May, the present lines store 11 May 00:00 without comment. The new lines store the same moment and pass on the same numbers, but they also warn that 23:57 rounds past midnight, which date results, and that the hour handed on is 24.

To report that, I need the values as they were picked. The method reuses its parameters `hourOfDay` and `minute` for the rounded result, so by the time the date is stored the original pick is gone. I copy both at the top of the method. The alternative is to log once before the rounding and once after, but then a reader has to pair two lines by hand, and one line with picked, rounded, old and new values is easier to follow.

The fourth case is `onResume`. It finds the dialogs by the fixed tags `Datepickerdialog` and `Timepickerdialog` and makes the current cell their callback. Those tags do not say which cell opened the dialog. The meeting scheduling fragment resumes its start cell and then its end cell, so when a picker is found both cells claim it and the second claim stands. I log each claim, together with whether the dialog is the instance this cell created. Two consecutive lines, the second one saying it is not the cell's own dialog, make the takeover obvious.

Because of those two cells, every line must say which one it comes from. The title is the natural label, since the hosts set one on each. It may be empty or repeated, so I add the identity hash as well. The helper also copes with a missing title view, because a log statement must never be the thing that crashes the cell. `onDateSet` and `onTimeSet` are likewise careful about their label views.

A stored date of null is a different matter. The callbacks pass it straight to `Calendar.setTime`, which throws, and opening a picker depends on the date in the same way. I leave the exception as it is, because hiding it would only move the mistake elsewhere. A warning just before it says that `setTimeInMillis` has not run, which is more useful than a bare null pointer trace. In `onClick` this check and the detail line come before the picker is opened, so they are written even if the opening fails.

On levels, I use the platform `Log` class, since the file already depends on Android classes and needs nothing more. Suspicious states go out as warnings and the reattachment as an info line; both are rare, so they can always be on. Everything that happens on each tap or pick is debug detail behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag with a system property. Older platform releases reject tags longer than 23 characters in that call. The class name has exactly 23, and I note this next to the constant.

There are some consequences to accept. The warnings write the cell title and the chosen time to the device log, which seems proportionate for a field label and a date. The comparison with the minimum is exact to the millisecond, so a minimum carrying seconds can trigger a warning for a pick in the same minute. I prefer that to a tolerance, because the distance is printed and a gap of a few seconds is easily told from one of hours. An equal moment does not warn, since `before` is strict.

I log before the listener is told. If a host reacts by setting another time on the cell, the pick is already recorded, and the next pick shows a previous date that differs from the last logged one. That reveals outside writes without another statement in every setter. For dates I print the month counted from 1, because the picker counts from 0 and a log that says month 4 for May would mislead.

Tests that capture the platform log should pin down a few things. The 10 May example must give one warning and leave 10 May 09:00:00 stored, and a pick at exactly the minimum must give none. A pick of 23:57 must warn while the listener still receives 24 and 0. Setting a minimum with no stored date must warn. With debug switched off, an ordinary pick should write nothing. Finally, resuming two cells with one picker open should write two info lines, and only the cell that created the dialog should call it its own.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
  */
 public class UIDateTimeTableCellView extends AbsUITableCellView implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platform
+     * releases, so it must not grow. Debug lines appear only after
+     * "adb shell setprop log.tag.UIDateTimeTableCellView DEBUG".
+     */
+    private static final String TAG = "UIDateTimeTableCellView";
+    /**
+     * Copy of the last minimum given to setMinDateTime, null until then. Kept for the log only:
+     * the pickers hold their own limits and nothing here enforces this value.
+     */
+    private Date minDateTime;
     private TextView titleView;
     private TextView dateView;
     private TextView timeView;
@@ -145,7 +157,15 @@
         boolean isSameDay = true;
         if(this.date != null) {
             isSameDay = DateUtils.isSameDay(this.date, minDate);
-        }
+        } else {
+            // Without a stored date the minimum counts as being on the same day, and that choice
+            // stands until this method is called again.
+            this.logWarning("setMinDateTime: called before setTimeInMillis, minimum " + minDate
+                    + " is treated as being on the stored day");
+        }
+        this.minDateTime = new Date(minDate.getTime());
+        this.logDebug("setMinDateTime: minimum " + minDate + ", stored date " + this.date
+                + ", time picker limited to " + (isSameDay ? "the minimum's time of day" : "midnight"));
         if (this.timePickerDialog != null) {
             if (isSameDay) {
                 this.timePickerDialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE),
@@ -197,8 +217,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_date) {
+            this.logPickerOpening("date");
             this.showDatePicker();
         } else if (id == R.id.btn_time) {
+            this.logPickerOpening("time");
             this.showTimePicker();
         }
     }
@@ -208,10 +230,17 @@
      * then always uses the long form with weekday, whatever setTimeInMillis used.
      */
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        this.warnIfDateMissing("onDateSet");
+        Date previousDate = this.date;
         Calendar c = Calendar.getInstance();
         c.setTime(this.date);
         c.set(year, monthOfYear, dayOfMonth);
         this.date = c.getTime();
+        // The picker counts months from 0, the log counts them from 1.
+        this.logDebug("onDateSet: picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                + ", " + this.describeChange(previousDate)
+                + ", listener " + (this.dateSetListener != null ? "set" : "missing"));
+        this.warnIfBeforeMinimum("onDateSet");
         if (this.dateView != null) {
             this.setDateInMillis(c.getTimeInMillis(), true);
         }
@@ -225,6 +254,11 @@
      * seconds; the picker's second is ignored. The listener gets the rounded values.
      */
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        this.warnIfDateMissing("onTimeSet");
+        Date previousDate = this.date;
+        // The rounding below overwrites both parameters, so keep what was picked for the log.
+        int pickedHour = hourOfDay;
+        int pickedMinute = minute;
         Calendar c = Calendar.getInstance();
         c.setTime(this.date);
         if (minute > 0) {
@@ -245,6 +279,16 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         this.date = c.getTime();
+        this.logDebug("onTimeSet: picked " + this.describeTime(pickedHour, pickedMinute)
+                + ", rounded to " + this.describeTime(hourOfDay, minute)
+                + ", " + this.describeChange(previousDate)
+                + ", listener " + (this.timeSetListener != null ? "set" : "missing"));
+        if (hourOfDay >= 24) {
+            this.logWarning("onTimeSet: " + this.describeTime(pickedHour, pickedMinute)
+                    + " rounds past midnight, stored date moves to " + this.date
+                    + " and the hour passed on is " + hourOfDay);
+        }
+        this.warnIfBeforeMinimum("onTimeSet");
         if (this.timeView != null) {
             this.timeView.setText(android.text.format.DateUtils.formatDateTime(this.getContext(), c.getTimeInMillis(),
                     FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(this.getContext())));
@@ -263,9 +307,75 @@
         TimePickerDialog tpd = (TimePickerDialog) this.activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
         if (tpd != null) {
             tpd.setOnTimeSetListener(this);
+            this.logDialogAttached("time", tpd == this.timePickerDialog);
         }
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
+            this.logDialogAttached("date", dpd == this.datePickerDialog);
+        }
+    }
+
+    /**
+     * Names the cell a log line is about. Several cells can share one screen and the same dialog
+     * tags, and titles may be empty or equal, so the identity hash is added to the title.
+     */
+    private String describeCell() {
+        String title = this.titleView != null ? this.getTitle() : "";
+        return "[" + title + "#" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private String describeChange(Date previousDate) {
+        return "stored date " + previousDate + " -> " + this.date;
+    }
+
+    private String describeTime(int hourOfDay, int minute) {
+        return hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeCell() + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, this.describeCell() + " " + message);
+    }
+
+    private void logPickerOpening(String picker) {
+        this.warnIfDateMissing("opening " + picker + " picker");
+        this.logDebug("opening " + picker + " picker: stored date " + this.date
+                + ", minimum " + this.minDateTime);
+    }
+
+    /**
+     * With several cells on one screen each of them claims the open dialog in turn and the last one
+     * gets its result. ownDialog is false for a dialog that another cell created or that the
+     * fragment manager restored.
+     */
+    private void logDialogAttached(String picker, boolean ownDialog) {
+        Log.i(TAG, this.describeCell() + " onResume: now receives the result of the open " + picker
+                + " picker, own dialog: " + ownDialog + ", stored date " + this.date);
+    }
+
+    /**
+     * Only explains the exception that Calendar.setTime is about to throw; it does not prevent it.
+     */
+    private void warnIfDateMissing(String source) {
+        if (this.date == null) {
+            this.logWarning(source + ": no stored date, setTimeInMillis has not been called");
+        }
+    }
+
+    /**
+     * The pickers limit day and time separately, so a new day combined with the kept time of day
+     * can still fall before the minimum. The stored date is reported, not corrected.
+     */
+    private void warnIfBeforeMinimum(String source) {
+        if (this.minDateTime != null && this.date.before(this.minDateTime)) {
+            long shortfall = this.minDateTime.getTime() - this.date.getTime();
+            this.logWarning(source + ": stored date " + this.date + " is " + shortfall
+                    + " ms before the minimum " + this.minDateTime);
         }
     }
 
